The model can return the page for a split position, but it offers no matching way to correct that page's points. A caller who wants to adjust one page must either work out its list position and rebuild it, label included, or write into the points array, which also alters every copy of the model. Let callers replace the points for a split position directly. The label and the other pages should stay, existing copies should be unaffected, the caller's array should not be retained, and the caller should learn when that position has no page. Supplying identical values should change nothing.

Today the model answers one question about a split position: which page sits there. getPage takes a SplitIndex, checks it against the three constants and the number of pages, and returns the element or null. Nothing goes the other way. Someone who has corrected the quad of the last page has a split position and a float array in hand, and the model has no operation that accepts that pair.

There are two workarounds, and both are awkward. The comment on the list says getPages returns the same list, so a caller can set an element there, but then it has to repeat the rule that turns a split position into an index. It also has to carry the label into a new LabeledPoints. Forgetting the label would go unnoticed, because the constructor that takes only points is just as easy to call.

The other workaround is worse. getPoints returns the stored array itself, so a caller can write into it. But getValue makes a shallow copy: the new model has its own list while sharing the LabeledPoints objects. A write into the array therefore shows up in every copy handed out earlier, although those copies presumably exist so that an earlier state can be kept or compared.

A concrete case: a model has three pages with points {0, 0}, {1, 1} and {2, 2}, and getValue has produced a copy. With SPLIT_END, the present code computes last as 2 and returns the third page. Writing 9 into the first slot of its array makes both the model and the copy read {9, 2}. With the new operation, passing SPLIT_END and {9, 2} gives the model {9, 2}, while the copy still reads {2, 2}, and the call returns true.

So the right unit of change is the list element, not the array. Each model owns its list, which means that swapping one element in it is invisible to any copy. I add setPagePoints, which finds the page, asks it for a version with the new points, and puts that object at the same position. The neighbouring elements are not touched, and the label goes along because the replacement is built from the old page's own label.

The position rule must not exist twice. If the setter had its own version of the START, END and MIDDLE checks, the two could drift apart and a write could land on a different page from the one getPage shows. I therefore move the rule into a private positionOf that returns an index or -1, and getPage becomes a thin reader on top of it. The comparisons remain identity checks against the same constants, in the same order.

Rewriting getPage is the only risk to existing callers, so I check its bounds one by one. START yields 0 for any non-empty list. END needs at least two pages and yields the last one. MIDDLE needs more than two and yields index 1, even with four or more pages. A null index or an empty list yields -1, which getPage turns into null as before. PaperPageModelInternal reads pages through this method, so these answers have to stay exactly the same.

When the position selects nothing, I prefer a boolean result to an exception. getPage already treats a missing page as an ordinary outcome, and with two pages SPLIT_MIDDLE is exactly that: it returns null today, and the new call returns false and leaves both pages alone. The setter starts from getPage itself, so a null element in the list, which setPages does not filter out, also gives false instead of failing on a null page.

Unchanged values need some care. The header says equality compares the page lists element by element, and a page equals only itself, as the comment on the new helper records. If every call created a new object, setting {2, 2} on a page that already holds {2, 2} would make the model differ from its copy for no reason. withPoints therefore returns the same page when Arrays.equals finds no difference, and the call still returns true because the page exists.

I clone the incoming array before storing it. The existing constructors keep the reference they are given, and I leave them alone because callers may depend on that. For this operation, though, a retained reference would bring back the problem being solved: the caller could reuse its buffer and silently move a page. Cloning also makes the equal-values shortcut honest, since the caller's array is never kept in either branch. A null array fails at the clone, before the list is touched.

One limit remains. If someone changes the array from getPoints in place and then passes that very array back, the contents compare equal and nothing is swapped, while the copies have already seen the write. Preventing that would mean getPoints returning a copy, which would change what current readers receive, so I leave it. The comments on the list, on getValue and in the header need to mention the new operation, because the list now has one more way of changing in place.

Tests should pin the position rule for one, two, three and four pages through both the reader and the setter, so that they cannot disagree. They should also check that the label survives, that a copy taken beforehand keeps its old points, that changing the input array afterwards has no effect, and that equal values leave the model equal to its copy. A missing position should return false with every page still the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of point sets, one per split page, plus an optional matrix, and picks one page for
- * a SplitIndex. As a Matcher2 it hands out copies through getValue and matches by equals. Equals
- * compares the matrix contents and the page lists element by element.
+ * a SplitIndex or replaces that page's points. As a Matcher2 it hands out copies through getValue
+ * and matches by equals. Equals compares the matrix contents and the page lists element by element.
  */
 package com.alrivik.feature.study.edit.result.data;
 
@@ -19,8 +19,8 @@
 
 public class PageListModel implements Matcher2 {
     /**
-     * Never null and never replaced; setPages and the copy constructor fill it in place, and
-     * getPages returns this same list.
+     * Never null and never replaced; setPages and the copy constructor fill it in place,
+     * setPagePoints swaps a single element, and getPages returns this same list.
      */
     @NonNull
     private final List<LabeledPoints> pages = new ArrayList();
@@ -55,6 +55,19 @@
             return this.points;
         }
 
+        /**
+         * A page with the same label and a copy of the given points. Returns this object when the
+         * values do not differ: a page equals only itself, so a new one would make the model
+         * unequal to its copies for no reason.
+         */
+        @NonNull
+        private LabeledPoints withPoints(@NonNull float[] newPoints) {
+            if (Arrays.equals(this.points, newPoints)) {
+                return this;
+            }
+            return new LabeledPoints(newPoints.clone(), this.label);
+        }
+
         public LabeledPoints(@NonNull float[] points, @Nullable TextHolder label) {
             this.points = points;
             this.label = label;
@@ -86,25 +99,29 @@
      * empty list gives null.
      */
     public LabeledPoints getPage(SplitIndex index) {
-        if (index == null) {
-            return null;
-        }
-        List<LabeledPoints> pages = this.pages;
-        if (pages.isEmpty()) {
-            return null;
+        int position = positionOf(index);
+        return position < 0 ? null : this.pages.get(position);
+    }
+
+    /**
+     * List position of the page that the index selects, or -1 when it selects none.
+     */
+    private int positionOf(@Nullable SplitIndex index) {
+        int count = this.pages.size();
+        if (index == null || count == 0) {
+            return -1;
         }
         // These are identity checks, so only the shared constant instances select a page.
         if (index == SplitIndex.SPLIT_START) {
-            return pages.get(0);
-        }
-        if (index == SplitIndex.SPLIT_END && pages.size() >= 2) {
-            int last = pages.size() - 1;
-            return pages.get(last);
-        } else if (index != SplitIndex.SPLIT_MIDDLE || pages.size() <= 2) {
-            return null;
-        } else {
-            return pages.get(1);
-        }
+            return 0;
+        }
+        if (index == SplitIndex.SPLIT_END && count >= 2) {
+            return count - 1;
+        }
+        if (index == SplitIndex.SPLIT_MIDDLE && count > 2) {
+            return 1;
+        }
+        return -1;
     }
 
     @NonNull
@@ -115,7 +132,7 @@
     @Override
     public Object getValue() {
         // Shallow copy: the new model has its own list but shares the matrix array and the
-        // LabeledPoints objects.
+        // LabeledPoints objects. setPagePoints on one of the two does not affect the other.
         return new PageListModel(this);
     }
 
@@ -139,6 +156,21 @@
         pages.addAll(newInfo);
     }
 
+    /**
+     * Replaces the points of the page that getPage returns for the same index, keeping its label
+     * and position. The array is copied. Returns false and changes nothing when there is no such
+     * page.
+     */
+    public boolean setPagePoints(@Nullable SplitIndex index, @NonNull float[] points) {
+        LabeledPoints page = getPage(index);
+        if (page == null) {
+            return false;
+        }
+        // Swap the element instead of writing into its array, which copies of this model share.
+        this.pages.set(positionOf(index), page.withPoints(points));
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
